Four calls in NoProxyService can be made only through an RxJava Observable: record cleanup, the v6 interest config, ad logging and event tracking. The v5 interest config and the interest selection can already be called from coroutines. A coroutine caller that needs one of the four must therefore bring in its own bridge from RxJava.

Make these four calls directly usable from coroutines, with the same endpoints, parameters and response messages as today. Existing Observable callers must keep working unchanged. The documentation should say how the two forms of a call differ and how they are named.

NoProxyService mixes two calling styles. clearUserName, getInterestAreaInfoCircle, postAdLog and postEventTracking each return an Observable of BaseResult, and none of them has a suspending counterpart. Elsewhere the interface already serves coroutines: RecommendSourceRepo calls getInterestAreaInfoSuspend for the v5 config, and OnlineRepo calls pushInterestCard and getInteractCardInfo and returns the result directly. So whether a coroutine caller can use an endpoint depends on which endpoint it happens to need.

The gap is most awkward for the interest config. A caller that uses the v5 config from a coroutine and wants the v6 message has to switch to RxJava, because getInterestAreaInfoCircle hands back an Observable of InteractConfigListV2. It must then subscribe, convert the callback into a suspension, and forward both cancellation and errors by hand. The two statistics posts and the cleanup call put the same burden on their callers, and each hand-written bridge is a chance to lose an error or leave a subscription running.

I want to declare a suspending function beside each of the four Observable functions. Retrofit implements suspending interface methods itself, and this service already depends on that, so no new library or import is needed. Each new function repeats the HTTP annotation, the path and the parameter type of its neighbour. It returns the same BaseResult type without the Observable around it. The server therefore sees the same kind of request from either form.

There are two other ways to do this. One is to convert the existing functions to suspending ones, but OnlineRepo returns the results of getInterestAreaInfoCircle, postAdLog and postEventTracking to its own callers, and it calls clearUserName as well, so that would break working code. The other is to await the Observable in a helper function. That would probably need a coroutine adapter for RxJava, which nothing here suggests is present, and it would route a coroutine call through a stream for no benefit. A helper with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and may not recognise a Kotlin default method as one.

For the names I follow getInterestAreaInfoSuspend and append Suspend to the name of the Observable function. Overloading on the return type alone is not possible, and a separate name makes the style obvious at the call site. The existing pushInterestCard does not follow this pattern, although it is the suspending form of pushInterestAreaInfo. OnlineRepo uses it, so I leave the name alone and record the exception in a comment on the interface, where a reader looking for a counterpart will find it.

As an example, take a parameter map that holds the single pair id to 3. Today, a coroutine that calls getInterestAreaInfoCircle with it receives an Observable, and no request leaves the device until something subscribes. With the new getInterestAreaInfoCircleSuspend, the same map produces a GET to /interact/v6/config?id=3, and the coroutine resumes with the BaseResult holding InteractConfigListV2. For ad logging, the same map passed to postAdLog yields an Observable, while postAdLogSuspend sends a POST to /magzineStatistic/adLog with id=3 as a form field and resumes with the BaseResult holding FeedsLog.

That example also shows the difference most likely to surprise someone. An Observable from Retrofit is cold, so calling the function and ignoring the result does nothing. A suspending call sends its request as soon as it is invoked. This matters for the cleanup call and for the two statistics posts, where an extra request may have an effect on the server. Failures also arrive differently: they are thrown at the call site and do not go through onError. I want the comment on the interface to state both points.

On nullability, I keep param as QueryParam? in the new functions so that each pair accepts the same argument type. Retrofit rejects a null map when it builds the request, and that holds for both forms, so the nullable type does not promise that null works. I declare the results as nullable BaseResult, in line with the suspending calls on which OnlineRepo already applies the not-null operator. Whether a null can really come back for an empty response probably depends on the Retrofit version in use, which still has to be checked.

Two existing comments would stop being true. The header counts two @FormUrlEncoded posts, and there will be four, so I drop the number. The v5 comment speaks of a single v6 variant that returns InteractConfigListV2, and there will be two of them, so it becomes plural. The @Login(value = false) annotation sits on the interface itself, so the new functions fall under it in the same way as their neighbours. Any hand-written implementation of the interface, such as a test fake, would have to implement the four functions too, and that is worth checking.

A test should run the service against a local mock HTTP server and compare each pair. For one parameter map, both forms should produce the same method, path, query string and form body, and should decode the same response message. It should also pin down that the Observable form sends nothing before subscription, that the suspending form sends exactly one request, and that an HTTP error such as 500 is thrown to the coroutine. The paths are repeated as literals, so this comparison is also what would catch one half of a pair being moved to a new endpoint without the other.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints marked @Login(value = false) for interest-area configuration, user interest
  * selection, record cleanup and statistics logging. GET calls pass QueryParam as URL query
- * parameters. The two @FormUrlEncoded posts send it as form fields, and the tantan config call
+ * parameters. The @FormUrlEncoded posts send it as form fields, and the remaining POST call
  * posts a raw body. Every path begins with "/", so Retrofit resolves it against the host root, not
  * the base URL's path.
  */
@@ -25,6 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Some calls come in two forms that share one endpoint, one parameter type and one response
+ * message. The Observable form sends its request on subscription and reports failures through
+ * onError. The suspending form sends its request as soon as it is invoked and throws on failure.
+ *
+ * The suspending form takes the name of the Observable form plus "Suspend". The one exception is
+ * pushInterestCard, which is the suspending form of pushInterestAreaInfo.
+ */
 @Login(value = false)
 interface NoProxyService {
 
@@ -35,7 +43,16 @@
   fun clearUserName(@QueryMap param: QueryParam?): Observable<BaseResult<PbResult.Result>>
 
   /**
-   * v5 interest config as an Rx stream. The v6 variant below returns the separate
+   * Same cleanRecord call as clearUserName, for coroutine callers. Invoking it is enough to send
+   * the request.
+   */
+  @GET("/magzine/ucenter/cleanRecord")
+  suspend fun clearUserNameSuspend(
+    @QueryMap param: QueryParam?
+  ): BaseResult<PbResult.Result>?
+
+  /**
+   * v5 interest config as an Rx stream. The v6 variants below return the separate
    * InteractConfigListV2 message instead.
    */
   @GET("/interact/v5/config")
@@ -57,9 +74,28 @@
     @QueryMap param: QueryParam?
   ): Observable<BaseResult<PbInteractConfigListV2.InteractConfigListV2>>
 
+  /**
+   * Same v6 endpoint as getInterestAreaInfoCircle, for coroutine callers. It returns the result
+   * directly, typed as nullable.
+   */
+  @GET("/interact/v6/config")
+  suspend fun getInterestAreaInfoCircleSuspend(
+    @QueryMap param: QueryParam?
+  ): BaseResult<PbInteractConfigListV2.InteractConfigListV2>?
+
   @FormUrlEncoded
   @POST("/magzineStatistic/adLog")
   fun postAdLog(@FieldMap param: QueryParam?): Observable<BaseResult<PbFeedsLog.FeedsLog>>
+
+  /**
+   * Same adLog post as postAdLog, for coroutine callers. The parameters are sent as form fields
+   * here too, and each invocation posts once.
+   */
+  @FormUrlEncoded
+  @POST("/magzineStatistic/adLog")
+  suspend fun postAdLogSuspend(
+    @FieldMap param: QueryParam?
+  ): BaseResult<PbFeedsLog.FeedsLog>?
 
   /**
    * Coroutine-only fetch of interact card configuration.
@@ -88,6 +124,16 @@
   fun postEventTracking(@FieldMap param: QueryParam?): Observable<BaseResult<PbFeedsLog.FeedsLog>>
 
   /**
+   * Same log post as postEventTracking, for coroutine callers. The parameters are sent as form
+   * fields here too, and each invocation posts once.
+   */
+  @FormUrlEncoded
+  @POST("/magzineStatistic/log")
+  suspend fun postEventTrackingSuspend(
+    @FieldMap param: QueryParam?
+  ): BaseResult<PbFeedsLog.FeedsLog>?
+
+  /**
    * The only call here with no query map. The caller must build the whole request body, including
    * its content type.
    */
